The dialog layout can only be bounded in height by its parent, so on a tall screen a long dialog may grow to everything it is offered. Let callers set an optional maximum height in pixels from code. An exact height from the parent should still win, and dialogs without a maximum must measure as they do today.

Today `onMeasure` hands the parent's `heightMeasureSpec` unchanged to `measureVerticalLayout`, and to `super.onMeasure` when that returns false. The parent's spec is therefore the only height bound that this method passes on. A screen that wants a shorter dialog has to wrap the layout in something that limits it. `ZmPrismAlertDialogBinding.getRoot()` already returns a `ZMPrismDialogLayout`, so a settable property on this class is easy to reach from the code that builds the dialog.

I tighten the height spec before either measuring path runs, instead of clamping the measured size afterwards. A late clamp would shrink only the layout's own reported height, while its children would already be measured for the larger space. With a tighter spec, both paths work from the limited height from the start. I considered an XML attribute too, but it would need a resource declaration elsewhere, so a property is the smaller step. Its setter calls `requestLayout()` only when the value really changes.

The three spec modes need separate treatment. With a limit of 1200, an `AT_MOST` spec of 2000 is passed on as 2000 today and becomes `AT_MOST` 1200. An `AT_MOST` spec of 800 stays at 800, because the smaller bound wins. An `UNSPECIFIED` spec has no usable size, so it becomes `AT_MOST` 1200. An `EXACTLY` spec of 2000 stays as it is, since the parent has already decided the size and a shorter answer would go against the measuring contract. The property's comment has to say this, or a caller with a fixed-height dialog would wonder why the limit has no effect.

The default is 0, and any value of 0 or less means no limit, so existing callers get the same spec passed through. Tests should pin down the four cases above, plus an unset limit with each mode. They should also cover a layout with an unrecognized child, because the fallback must respect the limit as well. It is still worth checking how a limit smaller than the fixed panels looks, since some content would probably be clipped then.

@@ -29,6 +29,18 @@
      * Declared before the init block, so it exists when init calls applyAttributes.
      */
     private val dynamicTheme = BackgroundThemeHelper(this)
+
+    /**
+     * Maximum measured height in pixels; 0 or less means no limit. An EXACTLY height spec from
+     * the parent takes precedence over it.
+     */
+    var maxHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Returns false, having measured nothing, if any visible child has an unrecognized id or if
@@ -276,8 +288,16 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (!measureVerticalLayout(widthMeasureSpec, heightMeasureSpec)) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var heightSpec = heightMeasureSpec
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (maxHeight > 0 && heightMode != MeasureSpec.EXACTLY) {
+            // UNSPECIFIED carries no usable size, so the limit alone is the bound.
+            val limit = if (heightMode == MeasureSpec.UNSPECIFIED) maxHeight
+            else MeasureSpec.getSize(heightMeasureSpec).coerceAtMost(maxHeight)
+            heightSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        }
+        if (!measureVerticalLayout(widthMeasureSpec, heightSpec)) {
+            super.onMeasure(widthMeasureSpec, heightSpec)
         }
     }
 
